The parcel code for agenda entries spells out the same twelve string fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two must agree position by position, but nothing makes a slip between them easy to see. The order should be stated in one place next to its inverse. The values written to and read from a Parcel must not change.

Today writeToParcel makes twelve separate writeString calls and then three writeList calls. The Parcel constructor repeats the same twelve fields as readString calls and then makes three readList calls. A Parcel carries no field names, so the only thing tying each value to its field is its position. That position is encoded twice, in two blocks that sit far apart in the class. The order is also not the order the fields are declared in: favId travels before askQsn in both blocks, which is exactly the kind of detail that goes wrong when someone adds or reorders a field in only one of them.

I want a single private method that returns the string fields as an array in wire order, plus a private method right beside it that assigns such an array back to the fields. writeToParcel then loops over the returned array and writes each value. The constructor reads a fixed count of strings into an array and hands it to the assigning method. The order still appears in two spots, but they are adjacent, shaped alike, and indexed, so a mismatch shows at a glance. One alternative is reflection over the declared fields, but that would depend on declaration order, which differs from the wire order. It would also interact badly with the proxy subclass Realm generates. Another alternative is writeStringArray, but that writes a length prefix and would change the parcel layout. A per-value writeString loop keeps the bytes identical.

The count the constructor reads has to equal the length of the array returned by the getter. I keep it as a static constant next to the two helpers and say so in its comment. Realm ignores static fields, just as it ignores CREATOR, so the schema is untouched. The three list reads and writes stay as they are and keep the order speaker, topic, note. Null strings behave as before: writeString accepts null, and readString returns it into the array slot, which is then assigned. Fields outside the sequence, such as type and feedbackBtn, are still not parcelled and keep their defaults. The two javadoc comments that talk about keeping the constructor and writeToParcel in step need to point at the new pair of helpers instead.

Take an entry with uniqueId "a-1", favId "7" and askQsn "1". Under the present lines the parcel holds "a-1" first, then nine more strings, then "7" at position 10 and "1" at position 11, followed by the lists. The constructor assigns favId "7" and askQsn "1". Under the new lines the array returned for writing has "7" at index 10 and "1" at index 11, so the bytes are the same. The assigning method sets favId from index 10 and askQsn from index 11, so the result is identical. An entry whose cat is null writes and reads a null at index 8 under both versions.

A round-trip test should fill all twelve strings with distinct values, write the entry to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter, particularly favId against askQsn, and check that type and feedbackBtn come back null.

@@ -61,24 +61,17 @@
     }
 
     /**
-     * Rebuilds an entry from a Parcel made by writeToParcel; each readString takes the next value
-     * in sequence, so favId is read before askQsn here, exactly as it is written. Fields outside
-     * this sequence, such as type and feedbackBtn, keep their defaults: null for strings and for
-     * the id lists.
+     * Rebuilds an entry from a Parcel made by writeToParcel; the strings are read back in the order
+     * given by parcelStrings and assigned by applyParcelStrings, so favId comes before askQsn,
+     * exactly as it is written. Fields outside this sequence, such as type and feedbackBtn, keep
+     * their defaults: null for strings and for the id lists.
      */
     public AgendaDataDatabase(Parcel in) {
-        uniqueId = in.readString();
-        sort = in.readString();
-        agendaId = in.readString();
-        agendaData = in.readString();
-        agendaTime = in.readString();
-        agendaName = in.readString();
-        aboutAgenda = in.readString();
-        location = in.readString();
-        cat = in.readString();
-        isFav = in.readString();
-        favId = in.readString();
-        askQsn = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
         // The class loaders let readList find each element's class and rebuild it. The reads must
         // stay in the order speaker, topic, note to match writeToParcel.
         in.readList(speaker,AgendaSpeakerDatabase.class.getClassLoader());
@@ -279,23 +272,44 @@
     }
 
     /**
-     * Writes the twelve strings first and then the three lists. Changing this order, or adding a
-     * field, needs the same change in the Parcel constructor, or values land in the wrong fields.
+     * Number of strings carried in a Parcel; it must equal the length of parcelStrings.
+     */
+    private static final int PARCEL_STRING_COUNT = 12;
+
+    /**
+     * The string fields in the exact order they travel in a Parcel. applyParcelStrings must assign
+     * them back by the same positions, or values land in the wrong fields.
+     */
+    private String[] parcelStrings() {
+        return new String[]{uniqueId, sort, agendaId, agendaData, agendaTime, agendaName,
+                aboutAgenda, location, cat, isFav, favId, askQsn};
+    }
+
+    private void applyParcelStrings(String[] values) {
+        uniqueId = values[0];
+        sort = values[1];
+        agendaId = values[2];
+        agendaData = values[3];
+        agendaTime = values[4];
+        agendaName = values[5];
+        aboutAgenda = values[6];
+        location = values[7];
+        cat = values[8];
+        isFav = values[9];
+        favId = values[10];
+        askQsn = values[11];
+    }
+
+    /**
+     * Writes the strings from parcelStrings first and then the three lists. Changing the string
+     * order, or adding a field, needs the matching change in applyParcelStrings and
+     * PARCEL_STRING_COUNT; the list order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uniqueId);
-        dest.writeString(sort);
-        dest.writeString(agendaId);
-        dest.writeString(agendaData);
-        dest.writeString(agendaTime);
-        dest.writeString(agendaName);
-        dest.writeString(aboutAgenda);
-        dest.writeString(location);
-        dest.writeString(cat);
-        dest.writeString(isFav);
-        dest.writeString(favId);
-        dest.writeString(askQsn);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // writeList writes the list size and then each element through Parcel.writeValue, so every
         // element must be a type Parcel can write, such as Parcelable or Serializable.
         dest.writeList(speaker);
